Screens have no way to learn that a user's membership has changed. They can ask for the end time or the VIP status, but a page that is already open keeps showing the old state after a login, a refresh or an account cancel, and also when the end time simply passes. Let a screen register with VipManager through addVipChangeListener and removeVipChangeListener. It should be told on the main thread, with the current status and end time, whenever either differs from what was last known, including at expiry. Who counts as a VIP must not change.

The manager is a pull-only store for membership. saveVipInfo replaces the cached bean and writes it to storage, getVipEndTime loads the bean and hands back its end time, and that is where it stops. Whoever read the value a moment earlier learns nothing. Prices are better served: VipManager has a priceEvent name, UserViewModel posts it and VipActivity reacts to it. Membership has no counterpart, although the settings screen reads the end time and several other places ask isVip.

There are two separate ways for the answer to go stale. The first is a save: UserViewModel stores a fresh result, LoginNumberActivity stores a bean, and the comment in saveVipInfo says the account-cancel flow passes an empty one. The second is time alone. The membership test compares the parsed end time with the clock using time > current, so the same stored bean gives true one minute and false the next without any method being called. A notification that only covers saves would miss the second case, which is exactly the one nobody can hook from outside.

The obvious alternative is another event name next to priceEvent, posted on the bus that UserViewModel uses. I decide against it for two reasons. Each saver would have to remember to post it, and there is already more than one saver. And no saver is running at the moment of expiry, so something in the manager has to watch the clock anyway. Once that watcher lives here, a small listener interface is the shortest path from it to a screen, and it can carry the status and end time with it.

The callback gets both values because either can change alone. Expiry flips the status and leaves the end time as it was. A renewal leaves the status true and moves the end time. If I only reported the status, a screen that prints the end time would still be wrong after a renewal. A change of VIP type that touches neither value is not reported, and the interface comment says what is.

To decide whether something changed I keep the last status and end time that were announced, not the old bean. getVipEndTime works on the cached object, and a caller of saveVipInfo could pass back the very instance that is already cached after altering it. Comparing old bean to new bean would then compare an object with itself. A boolean and a string copied out at notification time do not have that weakness, and they also serve the timer, where there is no second bean at all.

Registering does not trigger a call. A screen reads the current state when it draws itself, so the first listener merely sets the baseline to what isVip and getVipEndTime return at that moment. When the last listener leaves, the pending check is removed from the handler, and the next first listener takes a fresh baseline. Changes in between are therefore not replayed, which is right, because the new screen has just read them.

The check after a save is posted to the main looper instead of being run inside saveVipInfo. A caller that is halfway through handling a login result should not find screen code running underneath it, and posting also gives listeners one guaranteed thread whichever thread does the saving. Adding and removing listeners is documented as main-thread work; the callers are activities, so that is probably no burden.

Take a stored end time of 2030-01-01 12:00:00 with a type above zero, and a screen opened at 11:59:30. At present the screen reads its values once, and at 12:00:00 isVip starts to return false because time > current no longer holds, but nothing tells the screen. With the listener in place, registration computes 30000 milliseconds left and posts a check with that delay. The check finds false against a remembered true and calls onVipChanged with false and the unchanged end time. If instead a save at 11:59:40 moves the end time to 2031-01-01 12:00:00, the posted check calls onVipChanged with true and the new time.

If the same screen opens at 11:00:00, there are 3600000 milliseconds left, yet the delay is capped at 60000. Handler delays are counted in uptime, which stands still while the device sleeps deeply, so one long delay could fire hours late. A short cap means the expiry is noticed within about a minute of waking, and it also copes with the user moving the clock forward. The in-between checks find nothing different and stay silent. They only exist while a listener is registered and the last known status is VIP, so the cost is small.

The scheduling step has a trap that I want to avoid. If it asked isVip again, the end time could pass between the check and the scheduling; it would see false, set no timer, and the expiry would never be announced. It therefore relies on the remembered status. When the remaining time is already negative, the delay becomes zero and the next check reports the change. Firing a few milliseconds early is harmless too, since the check then just schedules the remainder.

An end time that cannot be parsed gives no moment to wait for. The scheduler prints the exception, as the membership test's own ParseException handling probably does, and sets no timer; later saves are still noticed because they go through saveVipInfo. The membership comparison itself keeps its code exactly as it is. I only leave a remark beside it that the timed check relies on the same comparison, so that whoever alters one looks at the other.

Listeners will often remove themselves, or close another screen, from inside the callback. A CopyOnWriteArrayList lets the loop survive that, but its iterator still walks the old snapshot, so a listener removed mid-loop would be called once more. Asking whether it is still registered before each call closes that gap. Pending checks are also dropped before the state is read, not after, because dropping them afterwards could throw away the check for a save that arrives during the run.

The handler is created when the first listener is added and not with the singleton. Code that never registers, including the existing VipManagerTest, which asserts on the message types, then touches no looper at all, and saveVipInfo behaves for it as it does now. The public methods that exist today keep their signatures and their results, so every present caller is unaffected. Moving screens over to the listener is a separate step.

Tests should pin down that adding a listener calls nothing, that a save flipping the status calls it once with the new values, that saving the same values again is silent, and that a renewal with the status still true is reported. With a controllable looper and an end time a few seconds ahead, advancing past it should deliver exactly one false. Removing the listener before either event should deliver nothing, and so should being removed by another listener in the same round.

@@ -5,11 +5,15 @@
  * numbered message entry lists the current distribution channel. The pay-dialog helpers open a
  * dialog only for non-VIP users. The two static refresh methods bind a UserViewModel to an
  * activity and send a request, whose results are handled by observers of that view model.
+ * Registered listeners are told on the main thread when the VIP status or end time changes, either
+ * through saveVipInfo or because the end time has passed.
  */
 package com.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VIP相关
@@ -41,10 +46,43 @@
     private static final String vipInfoKey = "vip_xm_key";
     //保存的价格信息key
     private static final String vipPriceKey = "vip_price_key";
+    //两次到期检查的最大间隔（毫秒）
+    // Handler delays stand still while the device sleeps, so one long delay could fire far too
+    // late.
+    private static final long vipCheckInterval = 60 * 1000L;
     //vip信息
     private VipInfoBean vipInfo;
     //价格信息
     private VipPriceBean vipPrice;
+    //会员变化监听
+    private final List<VipChangeListener> vipChangeListeners = new CopyOnWriteArrayList<>();
+    //主线程handler，第一次添加监听时创建
+    private Handler vipHandler;
+    //上次通知时的会员状态
+    private boolean notifiedVip;
+    //上次通知时的结束时间
+    private String notifiedEndTime;
+    //会员变化检查任务
+    private final Runnable vipCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVipChange();
+        }
+    };
+
+    /**
+     * 会员变化监听
+     */
+    public interface VipChangeListener {
+        /**
+         * 会员状态或结束时间变化时在主线程回调
+         *
+         * @param vip        当前是否是vip
+         * @param vipEndTime 当前vip结束时间，可能为空
+         */
+        void onVipChanged(boolean vip, String vipEndTime);
+    }
+
     //实例
     private static VipManager instance;
     //时间格式
@@ -118,6 +156,39 @@
     public String getVipEndTime() {
         loadVipInfo();
         return vipInfo.getVipEndTime();
+    }
+
+    /**
+     * 添加会员变化监听，需在主线程调用，不用时要移除
+     */
+    public void addVipChangeListener(VipChangeListener listener) {
+        // Adding does not call the listener; the caller reads the current state itself.
+        if (vipChangeListeners.contains(listener)) {
+            return;
+        }
+        if (vipHandler == null) {
+            vipHandler = new Handler(Looper.getMainLooper());
+        }
+        boolean first = vipChangeListeners.isEmpty();
+        vipChangeListeners.add(listener);
+        if (first) {
+            // Nothing was watched until now, so the present state is what later checks compare
+            // with.
+            notifiedVip = isVip();
+            notifiedEndTime = getVipEndTime();
+            scheduleVipCheck();
+        }
+    }
+
+    /**
+     * 移除会员变化监听，需在主线程调用
+     */
+    public void removeVipChangeListener(VipChangeListener listener) {
+        vipChangeListeners.remove(listener);
+        // Without listeners there is nobody to tell, so the pending check is dropped as well.
+        if (vipHandler != null && vipChangeListeners.isEmpty()) {
+            vipHandler.removeCallbacks(vipCheck);
+        }
     }
 
 
@@ -174,6 +245,8 @@
                     // time equal to the current millisecond counts as expired.
                     long time = dateFormat.parse(vipEndTime).getTime();
                     long current = System.currentTimeMillis();
+                    // scheduleVipCheck times the expiry notice by this same comparison; keep the
+                    // two in step.
                     if (time > current) {
                         return true;
                     }
@@ -219,6 +292,50 @@
         // Cache and storage change together; the account-cancel flow passes an empty bean here to
         // clear membership.
         SpUtil.saveObject(vipInfoBean, vipSpName, vipInfoKey);
+        // Posted rather than run here, so that no listener runs inside the caller that is saving.
+        if (vipHandler != null && !vipChangeListeners.isEmpty()) {
+            vipHandler.post(vipCheck);
+        }
+    }
+
+    /**
+     * 检查会员状态或结束时间是否变化，有变化则通知监听
+     */
+    private void checkVipChange() {
+        // Pending checks are dropped before the state is read, so a save that arrives during this
+        // run still gets its own check.
+        vipHandler.removeCallbacks(vipCheck);
+        boolean vip = isVip();
+        String vipEndTime = getVipEndTime();
+        if (vip != notifiedVip || !TextUtils.equals(vipEndTime, notifiedEndTime)) {
+            notifiedVip = vip;
+            notifiedEndTime = vipEndTime;
+            for (VipChangeListener listener : vipChangeListeners) {
+                // The loop walks a snapshot; a listener removed by an earlier one is skipped.
+                if (vipChangeListeners.contains(listener)) {
+                    listener.onVipChanged(vip, vipEndTime);
+                }
+            }
+        }
+        scheduleVipCheck();
+    }
+
+    /**
+     * 是vip时安排下一次到期检查
+     */
+    private void scheduleVipCheck() {
+        // Uses the last announced status, not isVip: if the end time passes just before this line,
+        // a check must still follow to announce it.
+        if (vipChangeListeners.isEmpty() || !notifiedVip) {
+            return;
+        }
+        try {
+            long left = dateFormat.parse(notifiedEndTime).getTime() - System.currentTimeMillis();
+            vipHandler.postDelayed(vipCheck, Math.min(Math.max(left, 0), vipCheckInterval));
+        } catch (ParseException e) {
+            // Without a readable end time there is no moment to wait for; saves are still checked.
+            e.printStackTrace();
+        }
     }
 
     /**
